When we ask a DB2 server which operating system it runs on, only AIX and Linux are recognised as UNIX-like. A server on HP-UX or Solaris is treated as Windows, so truncating tables there can produce statements meant for the wrong platform. Those two systems should be recognised as well, whichever common spelling of the name the server reports. A missing name should count as "not UNIX-like" instead of failing the action. The lookup should also release its database resources every time, whether or not it succeeds. Results for AIX, Linux and Windows must stay as they are.

The operating system check in `isOSUnixLike` asks the server for its name, reads the first column of the first row into `operSys`, and compares that with two constants, `AIX` and `LINUX`. Any other answer leaves the flag at its default, which the comment above it describes as NT. So the method really answers "is this AIX or Linux", although its name promises the broader question of whether the host is UNIX-like.

That gap matters because DB2 for distributed platforms also runs on HP-UX and Solaris, and the older releases in particular were common there. The result probably decides which null device goes into the truncate command, since the alternative to true is spoken of as NT throughout. A Solaris host classified as NT would then get a command that refers to a device it does not have. Nothing signals this at the time, because false is also the ordinary answer for Windows.

Take `SunOS` as the reported name. At present `operSys.compareToIgnoreCase(AIX)` is not zero and neither is the comparison with `LINUX`, so the flag keeps its initial false and the host counts as NT. With the wider list of names, `SunOS` matches one of the entries and the method returns true. `HP-UX` goes the same way, false today and true afterwards. For `linux` in lower case the answer is true both before and after, since both comparisons ignore case.

The exact spelling needs some care. The text comes from a query held under the key `TruncateTableCmdOSType`, and I have to check what that query selects. If it passes on the kernel name, as seems likely, Solaris reports itself as `SunOS` and HP-UX as `HP-UX`. Product-style names would be `Solaris` and `HPUX`. I accept both forms of each, because none of the four could be mistaken for a Windows name and the extra entries cost nothing.

One alternative is to turn the test round and treat everything that does not look like Windows as UNIX-like. That would cover any future platform, but it rests on knowing exactly how a Windows server names itself, and it would also change what an unrecognised answer means. The present convention is that doubt means NT, and the early `return false` exits follow it. Extending the list of known names corrects the wrong cases and leaves that convention alone.

Another option is to add more `||` terms to the existing condition. With six names that becomes a long expression whose purpose is hard to see. I prefer an array, `UNIX_LIKE_SYSTEMS`, next to the name constants, and a small method, `isUnixLikeName`, that walks it. The classification then stands apart from the JDBC work, and supporting another name later means one more entry. The local flag `isLinuxOrAix` would no longer be truthful, so it becomes `isUnixLike`, and the method's Javadoc has to mention the two further systems.

The same lines have a second weakness with a missing name. `getString(1)` returns null when the column is SQL NULL, and calling `compareToIgnoreCase` on that throws a `NullPointerException`. The handler catches only `SQLException`, so the exception escapes and the whole action fails over a lookup that otherwise falls back to NT. Calling `equalsIgnoreCase` on the known name, with the reported name as its argument, gives false for null. A null answer therefore becomes "not UNIX-like" without needing a separate guard.

The lookup also never closes what it opens. `stmt` and `results` are locals inside the `try` block, and neither the normal path, the early returns nor the handler closes them. Each lookup leaves a statement, and usually a cursor, behind on the connection until the driver or garbage collection deals with it. Since I am already reworking how this lookup ends, I want it to finish cleanly on every route, particularly as the newly recognised hosts will depend on its answer.

For that, both variables have to be declared before the `try` and start as null, so that a `finally` block can reach them. The early returns for no result set and no row then pass through the cleanup as well. If `createStatement` itself throws, both are still null and there is nothing to close. I use `finally` and not try-with-resources because the latter needs a newer language level, and I would have to confirm that the build allows it.

Closing can itself throw `SQLException`, and that must not change an answer already obtained. If an exception from `close` reached the caller, a server correctly identified as Linux could still make the action fail. So `closeLookup` closes the result set first and then the statement, each in its own `try`, and ignores a failure in either. A problem with the result set does not prevent the statement from being closed. The connection stays open, because it comes from `this.server` and probably serves other work too.

`DB2ActionFactory` creates the action with just the server identifier, and that constructor call is unaffected, as everything here is private to the class. What does become different from outside is the outcome for HP-UX and Solaris hosts, the null name no longer raising an exception, and the statement being released. A failed query still yields false, since the handler for `SQLException` keeps setting it.

A test should pin the classification with a stubbed connection that returns one row: `AIX`, `Linux`, `HP-UX`, `HPUX`, `SunOS` and `Solaris` give the UNIX form of the command, in any letter case, while a Windows name and a null column give the NT form. It should also check that the statement is closed after a successful lookup, after an empty result, and after `execute` throws. One more case worth having is a `close` that throws, where the answer for `Linux` must still be UNIX-like.

@@ -30,6 +30,18 @@
     private static final String AIX            = "AIX";
     /** The operating system is Linux. */
     private static final String LINUX          = "Linux";
+    /** The operating system is HP-UX. */
+    private static final String HP_UX          = "HP-UX";
+    /** The operating system is HP-UX, spelled without the hyphen. */
+    private static final String HPUX           = "HPUX";
+    /** The operating system is Solaris, given by its kernel name. */
+    private static final String SUN_OS         = "SunOS";
+    /** The operating system is Solaris, given by its product name. */
+    private static final String SOLARIS        = "Solaris";
+
+    /** All operating system names that count as UNIX-like. */
+    private static final String[] UNIX_LIKE_SYSTEMS =
+        {AIX, LINUX, HP_UX, HPUX, SUN_OS, SOLARIS};
 
     /** The option name (resource key) for allowing to recover space held by table. */
     private static final String STORAGE_OPTION = "TruncateTable.ReuseStorage";
@@ -286,10 +298,11 @@
     }
 
     /**
-     * Checks if the OS type, of the connection being worked on, is AIX or Linux.
+     * Checks if the OS type, of the connection being worked on, is UNIX-like,
+     * which means AIX, Linux, HP-UX or Solaris.
      *
-     * @return true if the server host OS is an AIX or Linux, false otherwise
-     *   e.g. Windows (NT), and error cases.
+     * @return true if the server host OS is one of these systems, false otherwise
+     *   e.g. Windows (NT), a missing OS name, and error cases.
      */
     private boolean isOSUnixLike()
     {
@@ -301,14 +314,17 @@
     	}
 
     	/* Default value is false - NT. */
-        boolean isLinuxOrAix = false;
+        boolean isUnixLike = false;
 
         /* Ask the server for its operating system type. */
         ConnectionWrapper con = this.server.getConnection();
         boolean status;
+        // Declared outside the try block so that they are closed on every way out.
+        Statement stmt = null;
+        ResultSet results = null;
         try
         {
-            Statement stmt = con.createStatement();
+            stmt = con.createStatement();
             status = stmt.execute(this.getString("TruncateTableCmdOSType"));
             if (status == false)
             {
@@ -316,26 +332,78 @@
             	// same as NT.
             	return false;
             }
-            ResultSet results = stmt.getResultSet();
+            results = stmt.getResultSet();
             if (results ==  null || (results.next() != true))
             {
                 return false;
             }
             // Only the first column of the first row is read.
             String operSys = results.getString(1);
-            // The comparison ignores case, and only AIX and Linux count as Unix-like.
-            if (operSys.compareToIgnoreCase(AIX) == 0 ||
-            	operSys.compareToIgnoreCase(LINUX) == 0)
-            {
-            	isLinuxOrAix = true;
-            }
+            isUnixLike = isUnixLikeName(operSys);
         }
         catch (SQLException e)
         {
-            isLinuxOrAix = false;
-        }
-
-        return isLinuxOrAix;
+            isUnixLike = false;
+        }
+        finally
+        {
+            closeLookup(results, stmt);
+        }
+
+        return isUnixLike;
+    }
+
+    /**
+     * Checks if an operating system name belongs to a UNIX-like system.
+     * The comparison ignores case.
+     *
+     * @param operSys Operating system name as reported by the server, may be null.
+     * @return true if the name is a known UNIX-like system, false otherwise.
+     */
+    private static boolean isUnixLikeName(final String operSys)
+    {
+        for (String unixLike : UNIX_LIKE_SYSTEMS)
+        {
+            if (unixLike.equalsIgnoreCase(operSys))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the result set and the statement of the operating system lookup.
+     * A failure to close does not affect the answer of the lookup.
+     *
+     * @param results Result set to close, may be null.
+     * @param stmt Statement to close, may be null.
+     */
+    private static void closeLookup(final ResultSet results, final Statement stmt)
+    {
+        try
+        {
+            if (results != null)
+            {
+                results.close();
+            }
+        }
+        catch (SQLException e)
+        {
+            // Ignored, the statement still has to be closed.
+        }
+
+        try
+        {
+            if (stmt != null)
+            {
+                stmt.close();
+            }
+        }
+        catch (SQLException e)
+        {
+            // Ignored, the operating system name has already been read.
+        }
     }
 
 }
